The command line converter turns an EBCDIC file into ASCII byte for byte. Many EBCDIC files hold fixed length records with no line ends, so the result is one endless line that editors and line-based tools handle badly.

Let users write `-reclen length` before `-e2a` to get a line feed after every record of that many bytes, including a short last one. Java callers converting streams need the same ability. A missing or invalid length, a length with no conversion after it, or one combined with `-a2e` should end with an error. Help should describe the option. Existing command lines must behave as before.

The command line front end knows two options, `-a2e` and `-e2a`, each followed by an input and an output file. For the EBCDIC direction, `convertFile` does nothing more than call `ebcdicToAscii(bis, bos)`, which takes two streams and no hint about the layout of the data. That suits text that carries its own line ends. It does not suit a file made of fixed length records, where the record boundary is only a matter of counting bytes and nothing in the data marks it.

The cause is therefore a missing input rather than a wrong conversion. The bytes themselves convert properly, but the tool has no way to be told the record length, so it cannot show where one record stops. Afterwards a user can still cut the ASCII file at the right offsets with something else, but the count is simplest to apply while the bytes are being read, because at that point one input byte is exactly one position in a record.

Take a file holding the six EBCDIC letters ABCDEF, meant as two records of three. Today `-e2a in out` gives ABCDEF on one line, and I keep that. Today `-reclen 3 -e2a in out` does not convert at all: the first argument matches neither known option, so the loop calls `help`. With the new handling the length 3 is stored, the loop moves on to `-e2a`, and the output is ABC, a line feed, DEF, a line feed.

A length that does not divide the file evenly needs a decision. With a length of 4 the same six bytes give ABCD, a line feed, EF, a line feed. I end the short last record with a line feed too, so that every line in the output is complete. The counter goes back to zero after each full record, so at the end of the stream a count above zero means an unfinished record. An empty input, or one that ends right on a boundary, gets no extra blank line.

I put the option in front of the conversion option because of what the present loop allows. Arguments after the output file are ignored, as the comment there says, so a length placed at the end would give meaning to something that is accepted and dropped today. A leading `-reclen` only reaches the help text at the moment, so claiming it disturbs no command line that does any work. It also fits the existing loop, which already walks the arguments by index and can simply step over the value.

For the stream work I add an overload of `ebcdicToAscii` that takes the record length as a third argument, and leave the form with two arguments alone. Other code in the program uses this class for single characters, and the form with two streams is public as well, so neither should change its signature. Keeping the counting in a public method instead of burying it in `convertFile` lets Java callers have it and lets a test drive it with in-memory streams. It rejects a length below 1 with an `IllegalArgumentException`, since such a record has no meaning.

The line end is a single line feed, value 10, and not the separator of the platform. The output of a conversion should not depend on the machine that runs it, and a fixed byte is easier to test. One limit remains: some EBCDIC control bytes probably convert to a line feed of their own, and those still pass through in the middle of a record. Filtering them would alter data that the user did not ask to alter, so I leave them as they come.

I do not give the option a meaning for `-a2e`. The reverse would have to strip line ends, pad short lines with EBCDIC spaces and decide what happens to a line that is too long, which is a separate feature with its own choices. Ignoring the length silently there would be worse, because the user would believe the output has records. So that combination ends with an error saying which option the length belongs to, and it does so before `convertFile` is called, which means neither file is opened.

The value itself is parsed in a small helper. Text that is no number leaves the length at 0, and the same check then refuses it together with 0 and negative values. This also covers a forgotten length: in `-reclen -e2a in out` the helper receives `-e2a` and refuses it, naming that value. When `-reclen` is the very last argument there is nothing to parse, so the index check in front of it reports the missing length, in the same manner as the existing check for the two file names.

One path needs care. With `-reclen 80` alone, the loop would run out without converting anything, and the program would finish as though all were well. I therefore let a finished conversion return from the method instead of breaking out of the loop, and treat arriving behind the loop as an error. Only a length without a conversion can arrive there, because an unknown option goes to `help`, which exits. If the length is given twice, the last one counts.

The comment above the loop says that only the first argument matters, which stops being true, so it has to be reworded. The comment about both file names still holds for its example, where the conversion option is at index 0. For `-reclen 3 -e2a in out` there are five arguments and the option is at index 2, so the check compares 4 with 4 and lets the call through. Existing command lines leave the length at 0 and take the old call.

Tests should pin down the overload with an even split, a short last record and an empty stream, comparing exact bytes. On the command line, they should cover a good run with `-reclen`, and the error exit for a missing, non-numeric or zero length, for `-a2e`, and for a length with nothing behind it. The class is already run as a command with a plain `-a2e` call and with a missing input for `-e2a`, and both of those should keep passing untouched.

@@ -19,6 +19,8 @@
     private final static int ERROR_EXIT_CODE = 1;
     private final static String ASCII_TO_EBCDIC_OPT = "-a2e";
     private final static String EBCDIC_TO_ASCII_OPT = "-e2a";
+    private final static String RECORD_LENGTH_OPT = "-reclen";
+    private final static int ASCII_LINE_FEED = 10;
 
     /** The ebcdicToAscii conversion array. */
      static final private int[] EBCDIC_TO_ASCII =
@@ -94,6 +96,36 @@
 
 
     /**
+     * Converts EBCDIC data made of fixed length records to ASCII, writing a line feed after each
+     * record. A short last record is also ended with a line feed.
+     *
+     * @param is The InputStream in EBCDIC format.
+     * @param os   The OutputStream in response to the conversion.
+     * @param recordLength The number of input bytes in a record, at least 1.
+     * @exception  IOException if reading
+     * from <code>is</code> or writing to <code>os</code> fails
+     */
+    static public void ebcdicToAscii(InputStream is, OutputStream os, int recordLength) throws IOException {
+      if(recordLength < 1) {
+        throw new IllegalArgumentException("Record length must be at least 1: " + recordLength);
+      } //end if.
+
+      // Number of bytes of the current record written so far.
+      int count = 0;
+      for(int c = is.read(); -1 != c; c = is.read()) {
+        os.write(ebcdicToAscii(c));
+        if(++count == recordLength) {
+          os.write(ASCII_LINE_FEED);
+          count = 0;
+        } //end if.
+      } //end for.
+
+      if(count > 0) {
+        os.write(ASCII_LINE_FEED);
+      } //end if.
+    }
+
+    /**
      * Returns the EBCDIC code page conversion of the ASCII code page character.
      *
      * @param asciiChar The ASCII code page character to convert.
@@ -133,7 +165,7 @@
       } //end while (true).
     }
 
-    static private void convertFile(String inPath, String outPath, boolean asciiToEbcdic) {
+    static private void convertFile(String inPath, String outPath, boolean asciiToEbcdic, int recordLength) {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         // errorExit ends the process, so past this check the input file exists.
@@ -158,7 +190,11 @@
               }
               else {
                 prt("Converting " + inPath + "from EBCDIC to ASCII");
-                CharacterConvert.ebcdicToAscii(bis, bos);
+                if(recordLength > 0) {
+                    CharacterConvert.ebcdicToAscii(bis, bos, recordLength);
+                } else {
+                    CharacterConvert.ebcdicToAscii(bis, bos);
+                } //end if.
             } //end if.
         } catch(IOException ioe) {
             errorExit("Error converting " + inPath + " to " + outPath + ": " + ioe.toString());
@@ -196,6 +232,8 @@
         prt("    Convert inFile from ASCII to EBCDIC and write to outFile");
         prt(EBCDIC_TO_ASCII_OPT + " inFile outFile");
         prt("    Convert inFile from EBCDIC to ASCII and write to outFile");
+        prt(RECORD_LENGTH_OPT + " length " + EBCDIC_TO_ASCII_OPT + " inFile outFile");
+        prt("    The same, with a line feed after each record of length bytes");
         System.exit(NORMAL_EXIT_CODE);
     }
 
@@ -253,11 +291,25 @@
         help();
         } //end if.
 
-        // Only the first argument matters. An unknown option calls help, which exits, and a known
-        // one breaks after converting.
+        // 0 means that no record length was given.
+        int recordLength = 0;
+
+        // Only a record length may come before the conversion option. An unknown option calls help,
+        // which exits, and a conversion option returns after converting.
         for(int i = 0; i < numArgs; ++i) {
             String arg = args[i];
-            if(arg.equals(ASCII_TO_EBCDIC_OPT) || arg.equals(EBCDIC_TO_ASCII_OPT)) {
+            if(arg.equals(RECORD_LENGTH_OPT)) {
+                if(i + 1 > numArgs - 1) {
+                    errorExit("You must supply a record length following " + arg);
+                } //end if.
+
+                // Steps over the length, so the loop goes on with the option after it.
+                recordLength = parseRecordLength(args[++i]);
+            } else if(arg.equals(ASCII_TO_EBCDIC_OPT) || arg.equals(EBCDIC_TO_ASCII_OPT)) {
+                if(recordLength > 0 && arg.equals(ASCII_TO_EBCDIC_OPT)) {
+                    errorExit(RECORD_LENGTH_OPT + " can only be used with " + EBCDIC_TO_ASCII_OPT);
+                } //end if.
+
                 // Both file names must follow the option. For "-a2e in out", numArgs is 3 and i is
                 // 0, so 2 > 2 is false and the call proceeds. With only "-a2e in", 2 > 1 is true
                 // and the process exits.
@@ -266,12 +318,34 @@
                 } //end if.
 
               // Arguments after the output file are ignored.
-              convertFile(args[i+1], args[i+2], arg.equals(ASCII_TO_EBCDIC_OPT));
-              break;
+              convertFile(args[i+1], args[i+2], arg.equals(ASCII_TO_EBCDIC_OPT), recordLength);
+              return;
             } else {
                 help();
             } //end if.
         } //end for.
+
+        // Only a record length without a conversion option gets here.
+        errorExit("You must supply " + EBCDIC_TO_ASCII_OPT + " following the record length");
+    }
+
+    /**
+     * Returns the record length given on the command line. Exits with ERROR_EXIT_CODE if it is not
+     * a whole number of at least 1.
+     */
+    static private int parseRecordLength(String value) {
+        int length = 0;
+        try {
+            length = Integer.parseInt(value);
+        } catch(NumberFormatException nfe) {
+            // Leaves length at 0, which is refused below.
+        } //end try.
+
+        if(length < 1) {
+            errorExit("Record length must be a whole number of at least 1: " + value);
+        } //end if.
+
+        return length;
     }
 
     static private void prt(String msg) {
